In the icon grids, a cell that once opened a news list can keep doing so after the grid reuses it for another position. When ens is shorter than titles, or holds another kind of enum at some position, a reused cell keeps the old click listener. It then opens the news list of the earlier position, and the grid's own item listener never sees the tap. Each cell should act only on its own position. With a NewsEm there, it opens that list. Otherwise the tap should reach the grid's item listener, whether or not the cell was reused.

Today getView binds the image and the title resource on every call. It touches the click listener only inside one branch: when ens is non-null, the position is below ens.length, and ens[position] is a NewsEm. In that case it sets a fresh listener that starts NewsAct with that value as "obj". When the condition fails it does nothing at all with the listener. That is fine for a freshly inflated view. It is wrong for a convertView handed back by the grid, because the listener set for an earlier position is still attached.

The condition itself admits cells that fail it. The comment above it says outright that ens may be shorter than titles, and that a position may hold an enum of another type. So within one grid, a view can hold a listener from a NewsEm position and later be handed to a position past the end of ens. Say ens has length 1 and titles has length 3. If the view bound at position 0 comes back as convertView for position 2, the present code leaves its listener in place. Tapping the cell then starts NewsAct with ens[0], and the user opens a list that belongs to a different icon.

There is a second, quieter effect. On Android, setOnClickListener marks a view clickable when it is not already. A clickable child consumes the touch itself, so the GridView never calls its item click listener for that cell. The class comment promises that, in grids built without ens, a tap goes to the grid's item listener. A recycled cell without a NewsEm of its own still keeps the tap from the grid's item listener, even apart from opening the wrong list. Clearing the listener alone is therefore not enough. setOnClickListener(null) also leaves the view clickable, so the cell must be made non-clickable again as well.

I could avoid the problem by never setting a listener on the cell. The grid's item listener would then handle every tap and look up getItem. But the fragments that pass ens4 and ens5 probably rely on the cells opening NewsAct themselves, and moving that logic out is not a fix to this class. Keeping the per-cell listener and resetting the cell on every bind is the smaller and faithful change. An else branch that calls setOnClickListener(null) and setClickable(false) returns the view to the state a fresh inflation probably has. That assumes the item layout does not declare the cell clickable, which is still worth checking.

To keep the condition readable next to the new else branch, I pull the NewsEm lookup into a small private helper. It returns the NewsEm at a position, or null when ens is absent, too short, or holds another enum there. getView then branches on whether that result is null. The helper keeps exactly the three checks the present condition makes, in the same order, so no position changes from "has a NewsEm" to "has none" or back. getItem stays as it is, since callers may rely on it returning any enum type and not just NewsEm.

For the adapters built with null ens, which is every grid in the first two tabs and three in the third, nothing visible changes. Their cells never got a listener. The new else branch only calls setOnClickListener(null) and setClickable(false) on views that were already in that state, assuming the layout does not mark them clickable. Their taps keep going to whatever item listener the fragment set.

The file header and the class comment both describe when a listener is set. The header should also say that other cells are cleared. The class comment should say that the hand-off to the item listener holds for recycled cells too, so the comments match the new behaviour.

A test should build the adapter with three titles and images and an ens of length 1 holding a NewsEm. It should call getView for position 0 with no convertView, then pass that returned view as convertView for position 2. Afterwards, the view for position 2 must report hasOnClickListeners() as false and isClickable() as false, while a fresh view for position 0 must still report both as true. A second case should put a non-NewsEm enum at position 1 and check the same reset there.

@@ -2,7 +2,8 @@
  * Backs a GridView of icon cells from parallel arrays: titles sets the count, and images and ens
  * are read at the same positions. Each getView binds the image and string resource for its
  * position into a recycled cell. When ens holds a NewsEm at that position, it also sets a click
- * listener on the cell that starts NewsAct with that value.
+ * listener on the cell that starts NewsAct with that value; otherwise it clears any listener a
+ * recycled cell still carries and makes the cell non-clickable again.
  */
 package com.norbero.bmt.main.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Icon and label cells of the home tabs' grids; titles and images pair by index. With ens the
- * cells open their own NewsAct list (ens[position] as "obj"); without, a tap goes to the grid's
- * item listener.
+ * cells open their own NewsAct list (ens[position] as "obj"); cells without a NewsEm at their
+ * position, and all cells without ens, pass a tap to the grid's item listener, also after the
+ * grid has recycled them.
  */
 public class MainTabGvAdapter extends BaseAdapter {
     private Context context;
@@ -70,20 +72,37 @@
         holder.img.setImageResource(images[position]);
         // titles holds string resource ids, so setText(int) looks the text up in resources.
         holder.txt.setText(titles[position]);
-        // The length check lets ens be shorter than titles; cells past its end, or holding an enum
-        // of another type, get no listener here.
-        if (ens != null && position < ens.length && ens[position] instanceof NewsEm) {
+        // ens may be shorter than titles; cells past its end, or holding an enum of another type,
+        // get no listener of their own.
+        final NewsEm em = newsEmAt(position);
+        if (em != null) {
             // The value goes into the intent as a Serializable extra, since every Java enum is
             // Serializable.
-            final NewsEm em = (NewsEm) ens[position];
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, NewsAct.class).putExtra("obj", em));
                 }
             });
+        } else {
+            // A recycled cell may still carry the listener of an earlier NewsEm position. Drop it,
+            // and since setting a listener made the cell clickable, undo that too so the tap
+            // reaches the grid's item listener again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the NewsEm at the position, or null when ens is absent, shorter than the position
+     * or holds an enum of another type there.
+     */
+    private NewsEm newsEmAt(int position) {
+        if (ens == null || position >= ens.length || !(ens[position] instanceof NewsEm)) {
+            return null;
+        }
+        return (NewsEm) ens[position];
     }
 
     private class ViewHolder {
